Code that feeds a queue often needs to know how much room is left before the maximum depth is hit, or whether the queue is currently past its alarm threshold. Today the contract offers only the raw getters, so every caller redoes the arithmetic itself and must remember that a depth of -1 means unbounded. When the sentinel is forgotten, an unlimited queue reports a negative amount of room. The contract should answer both questions directly, treat unbounded queues sensibly, and leave existing queue implementations working without change.

Every member of ServerQueue is abstract. The capacity information exists only in raw form: getMaxQueueDepth, size, getAlarmThreshold and hasAlarmThreshold. A producer that wants to throttle itself, or a monitor that wants to show how close a queue is to trouble, has to combine these itself. The trap is the sentinel. INFINITE_SIZE is -1, so the obvious expression getMaxQueueDepth() - size() gives a negative number for an unbounded queue. For an unbounded queue holding 10 elements it gives -11, which looks like "over capacity by eleven", when the truth is "no limit".

The alarm threshold has a similar gap. The transient implementation probably checks the threshold only at the moment of enqueue, using hasAlarmThreshold() && queue.size() == alarmThreshold. That is an edge trigger, fired once when the depth reaches the value exactly. It does not tell anyone afterwards whether the queue is still at or above that level. A caller who wants that state has to rebuild it from the getters.

I plan to add two concrete methods to the abstract class rather than two more abstract ones. Every needed input is already an abstract method here, so the logic can live once in the base class. A new abstract method would force every subclass to implement it, and existing queues would stop compiling. With concrete methods nothing in TransientServerQueue or the home implementation has to change. A subclass that can compute the answer atomically under its own lock can still override them. I am not making them final for that reason.

remainingCapacity() reads getMaxQueueDepth() once into a local. If the value is negative it returns INFINITE_SIZE. Otherwise it returns Math.max(0, maxDepth - size()). I test for any negative value, not only equality with INFINITE_SIZE. A queue configured with some other negative depth is then still reported as unbounded instead of yielding a meaningless negative room count. The clamp to zero covers a queue that briefly holds more than its limit, for example after a limit is lowered. Callers never see a negative number except the documented sentinel.

isAlarmThresholdReached() returns false when hasAlarmThreshold() is false. Otherwise it returns size() >= getAlarmThreshold(). I use >= rather than the == of the enqueue-time check on purpose. This method describes a state, not an event, so a queue that has grown past the threshold must still count as being in alarm. Neither size(), getMaxQueueDepth(), getAlarmThreshold() nor hasAlarmThreshold() declares ServerQueueException, so neither helper needs a throws clause. That keeps them cheap to call from monitoring code.

Some examples. With a maximum depth of 100 and 40 elements, remainingCapacity() returns 60. With 100 of 100 it returns 0. With 120 against 100 it returns 0, not -20. With a maximum depth of -1 it returns -1 whatever the size. For the alarm, take a threshold of 50: at 49 elements the result is false, at 50 true, and at 55 still true. The enqueue-time equality check fired only at 50. With no threshold configured the result is false at any size.

Both values are snapshots. size() and getMaxQueueDepth() are read separately, so a concurrent enqueue or dequeue can make the answer stale at once. I will say so in the Javadoc so nobody uses remainingCapacity() as a reservation. Enqueue with its own timeout remains the only reliable way to know whether an element got in.

Some comments become false and need mending. The class header says every member is abstract and all behavior lives in subclasses; after this change that is untrue, so I will name the two concrete helpers there. The comment on the sentinel constants should mention that remainingCapacity() also answers INFINITE_SIZE for an unbounded queue. Callers then see that the sentinel travels in both directions. No existing signature, constant value or default changes. The call createTransient(queueType, queueName, ServerQueue.INFINITE_SIZE, async) still passes -1 exactly as before.

A test should pin down the unbounded case, so that remainingCapacity() is -1 for a depth of -1 no matter the size. It should check the clamp when the size exceeds the maximum, and the exact boundary where the size equals the maximum. For the alarm it should cover no threshold configured, size one below the threshold, size equal to it and size above it. A small stub subclass with fixed return values is enough to drive all of these without threads.

@@ -4,8 +4,10 @@
  * suspending and resuming enqueue, and flushing. Consumption can run through a
  * ServerQueueReaderTask handed to startReader, whose setQueue and dequeue methods let that task
  * bind to a queue and pull from it. The dequeue thread is reported through the report methods and
- * read back with getDequeueThread. Every member here is abstract, so all behavior lives in
- * subclasses.
+ * read back with getDequeueThread. Nearly every member here is abstract, so behavior lives in
+ * subclasses; the only concrete members are two capacity helpers, remainingCapacity and
+ * isAlarmThresholdReached, which are built purely from size, getMaxQueueDepth and the
+ * alarm-threshold getters and may be overridden by subclasses that can answer atomically.
  */
 package com.norrerex.server.queue;
 
@@ -17,7 +19,8 @@
 {
     /**
      * INFINITE_SIZE and INFINITE_TIMEOUT share the value -1 while NO_TIMEOUT is 0, so a timeout
-     * argument of 0 and one of -1 are distinct sentinels.
+     * argument of 0 and one of -1 are distinct sentinels. remainingCapacity also answers
+     * INFINITE_SIZE when the queue has no maximum depth.
      */
     public static final int INFINITE_SIZE          = -1;
     public static final int NO_TIMEOUT             = 0;
@@ -43,6 +46,23 @@
     public abstract int getMaxQueueDepth();
     public abstract String getQueueName();
     public abstract boolean hasAlarmThreshold();
+
+    /**
+     * Return whether the queue currently holds at least as many elements as its alarm threshold.
+     * Unlike a check made at the moment of enqueue, this reports the ongoing state, so a queue
+     * that has grown past the threshold still counts as being in alarm. The answer is a snapshot
+     * and may be stale as soon as it is returned.
+     * @return false if no alarm threshold is set, otherwise true if size() is greater than or
+     *         equal to getAlarmThreshold()
+     */
+    public boolean isAlarmThresholdReached()
+    {
+        if (!hasAlarmThreshold())
+        {
+            return false;
+        }
+        return size() >= getAlarmThreshold();
+    }
     public abstract boolean isEmpty() throws ServerQueueException;
     public abstract boolean isFull() throws ServerQueueException;
     public abstract void startReader(ServerQueueReaderTask<E> queueReaderTask);
@@ -52,6 +72,23 @@
     public abstract void setDefaultTimeout(int defaultTimeout);
     public abstract void suspendEnqueue(boolean persistent);
     public abstract int size();
+
+    /**
+     * Return how many more elements the queue can hold before it reaches its maximum depth.
+     * A negative maximum depth, of which INFINITE_SIZE is the documented value, means the queue
+     * is unbounded. The answer is never negative otherwise, even if the queue briefly holds more
+     * than its maximum. It is a snapshot and does not reserve room for a later enqueue.
+     * @return INFINITE_SIZE for an unbounded queue, otherwise the free room, at least 0
+     */
+    public int remainingCapacity()
+    {
+        int maxDepth = getMaxQueueDepth();
+        if (maxDepth < 0)
+        {
+            return INFINITE_SIZE;
+        }
+        return Math.max(0, maxDepth - size());
+    }
     public abstract void resumeEnqueue();
     public abstract String toString();
 
